Tapping a push notification currently sends an empty broadcast. The receiver cannot tell which message was tapped: it gets neither the title and body that were shown nor the key/value data sent with the message. That makes it impossible to react to the tap, for example by opening the habit or topic the push was about. The tap should hand the receiver the displayed title, the displayed body and every data pair of that message. Because each new push replaces the previous notification, a tap must always deliver the message currently on screen, never an earlier one.

Today onMessageReceived reads the title and body from the notification payload and passes only those two strings to showNotification. There they become the content title, content text and big text. The tap target is built from a bare Intent aimed at FirebaseBroadcastReceiver, with no extras, wrapped in PendingIntent.getBroadcast with request code 0 and FLAG_ONE_SHOT. Whatever the receiver does on a tap, it does it without knowing anything about the message. The RemoteMessage also carries a data map, and the service drops that map entirely.

So the gap is simple: information the server sends and the user sees never reaches the code that handles the tap. A push like "New habit added" with a data pair of habitId=42 could open that habit, but the receiver only learns that some notification was tapped.

The natural fix is to put the information on the Intent before it is wrapped. I will pass remoteMessage.getData() through to showNotification next to the title and body. Each data entry becomes a String extra under its own key, so a receiver can read getStringExtra("habitId") using the same key the sender used. The title and body go under two public constants in a package-scoped namespace, EXTRA_TITLE and EXTRA_BODY. I make them public because the receiver has to read them by name. The namespacing keeps them from clashing with arbitrary data keys. I write the title and body after the data loop, so if a sender ever uses exactly those keys, the displayed text wins and the receiver always sees what the user saw.

There is a trap in the PendingIntent as it stands. PendingIntent matching ignores extras. With only FLAG_ONE_SHOT, a second message that arrives before the first notification is tapped can get back the existing PendingIntent, and with it the first message's Intent. The notification id is fixed at 4896, so the second message replaces the first on screen. A tap would then show message B's text but deliver message A's extras. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of a still-pending intent with the new ones, so the tap always matches the visible notification. FLAG_ONE_SHOT stays, so the intent can still be sent only once, as the existing comment says.

I considered a distinct request code per message so that each notification gets its own PendingIntent. That only helps if notifications stack. Here they replace each other through the fixed id, and changing that is a separate behaviour decision. I also considered pushing the whole RemoteMessage or a Bundle under one key. Flat String extras are easier for the receiver to read and mirror the shape of the data map, so I keep it flat.

On edge cases: getData() on RemoteMessage returns an empty map when there is no data payload. The loop then adds nothing and only the title and body extras are set. I still guard against null in showNotification, since that method now takes the map as a parameter. Title or body can be null when the notification payload omits them. putExtra accepts a null String, and the receiver gets null from getStringExtra, the same value the builder already receives. Data-only messages still produce no notification, so nothing changes for them, and the comment in onMessageReceived stays true.

Here is an example. A message with title "Reminder", body "Drink water" and data {habitId: "7"} currently produces a notification whose tap broadcasts an Intent with no extras. Under the new lines the broadcast carries habitId="7", EXTRA_TITLE="Reminder" and EXTRA_BODY="Drink water". Now suppose a second message, titled "Tip" with data {habitId: "9"}, arrives before the first is tapped. Today the tap would carry nothing either way. With extras but without FLAG_UPDATE_CURRENT it could carry habitId="7" under the "Tip" notification. With the flag it carries habitId="9" and "Tip".

Besides the signature change and the Intent construction, a few comments need to change. The class Javadoc says tapping fires a broadcast, and it should now say what the broadcast carries. The comment at the fixed notification id should mention that the tap target is refreshed to match the replaced notification. I need an import for java.util.Map. showNotification is private, so widening its parameter list affects no other file. The service is still started the same way from tests, so those call sites compile and behave as before.

A test should build a RemoteMessage with a notification payload and a data pair and run it through onMessageReceived. It should then pull the content intent from the posted notification in the shadow notification manager. It should assert that the data key, EXTRA_TITLE and EXTRA_BODY hold the sent values. A second case should send two messages in a row and assert that the single remaining notification's intent carries the second message's data. That pins down the FLAG_UPDATE_CURRENT behaviour.

@@ -14,10 +14,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.torvivan.tamilgoodhabits.R;
 
+import java.util.Map;
+
 /**
  * Handles incoming Firebase Cloud Messaging messages and turns each one's notification payload
  * into a high-importance system notification. Tapping it fires a broadcast to
- * FirebaseBroadcastReceiver. Data-only messages and token refreshes produce nothing. The
+ * FirebaseBroadcastReceiver that carries the message's data pairs as String extras under their
+ * own keys, plus the shown title and body under EXTRA_TITLE and EXTRA_BODY. Data-only messages
+ * and token refreshes produce nothing. The
  * notification channel is created before each notify call, so it exists on API 26 and above.
  */
 public class FirebasePushService extends FirebaseMessagingService {
@@ -27,6 +31,16 @@
      * match.
      */
     private final String channelId = "121212";
+
+    /**
+     * Extra key under which the shown notification title is handed to FirebaseBroadcastReceiver.
+     */
+    public static final String EXTRA_TITLE = "com.torvivan.tamilgoodhabits.extra.PUSH_TITLE";
+
+    /**
+     * Extra key under which the shown notification body is handed to FirebaseBroadcastReceiver.
+     */
+    public static final String EXTRA_BODY = "com.torvivan.tamilgoodhabits.extra.PUSH_BODY";
 
     /**
      * New registration tokens are not stored or sent anywhere.
@@ -44,7 +58,7 @@
             final RemoteMessage.Notification notification = remoteMessage.getNotification();
             final String title = notification.getTitle();
             final String body = notification.getBody();
-            showNotification(title, body);
+            showNotification(title, body, remoteMessage.getData());
         }
     }
 
@@ -62,14 +76,26 @@
     }
 
     //Show notification
-    private void showNotification(final String title, final String body) {
+    private void showNotification(final String title, final String body, final Map<String, String> data) {
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Customize the notification builder
         final Intent intent = new Intent(this, FirebaseBroadcastReceiver.class);
+        // Hand the tapped message to the receiver: every data pair under its own key, then the
+        // shown title and body under the service's own keys, so they win over a clashing data key.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
         // Request code 0 with FLAG_ONE_SHOT gives a PendingIntent that can be sent only once.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT replaces the extras of one still pending, so a tap always delivers
+        // the message currently on screen rather than an earlier one.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // BigTextStyle lets long bodies expand beyond the single content line.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
@@ -86,7 +112,7 @@
         createNotificationChannel(manager);
 
         // A fixed id means each new message replaces the previous notification instead of adding
-        // another.
+        // another; the PendingIntent above is refreshed to match, so its tap carries this message.
         final int notificationId = 4896;
         manager.notify(notificationId, builder.build());
     }
